Rows in the shop picker hold their selection in each bean's isClick flag. The adapter gives callers no way to redraw just the radio icons after they change those flags, so they have to refresh the whole list, which also rebinds every title and address. Callers also have no way to ask which row or shop is currently chosen, so each caller has to search the list itself. I want two things from the adapter. It should redraw only the radio icons from the current flags, leaving text untouched. It should also report the selected position and the selected shop, with a clear answer when nothing is selected.

Today the adapter has only one bind path. onBindViewHolder reads the bean at the position and sets the radio image from isClick(). It then sets the title from getCtext() and the content from getHAddress(), and finally installs a fresh click listener that hands the bind-time position to the caller's onItemClickListen. The adapter never writes the flags. The header comment says it only draws that state and that the listener "can change the flags and refresh the list". Refreshing is where it gets awkward. Because the adapter has no lighter path, the only full refresh available to a caller is to rebind each row completely, which sets both TextViews again even though only the icons changed.

The second gap is reading the state back. When the user confirms a choice, the caller needs the chosen BusinessBean. The list is passed in by the caller, so it can search it, but every screen that uses this adapter would write the same "first bean with isClick set" loop. That loop belongs with the adapter that defines how selection is drawn.

For the redraw I want to use RecyclerView's payload mechanism, not a new kind of partial refresh of my own. The adapter will hold a private marker object. A public method will call notifyItemRangeChanged(0, getItemCount(), marker), and an override of the three-argument onBindViewHolder will recognise the marker. When every payload in the list is that marker, the override redraws only the icon. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. That fallback is what the base class does by default, so other notify calls behave exactly as before. A side benefit is that a non-empty payload probably lets the default item animator reuse the same holder and skip the change crossfade, so the icons switch without a flash.

I considered having the adapter own single-choice selection outright, clearing the other flags itself. That needs a setter on BusinessBean that this class has never called, and the header makes a point of the caller owning the flags. Drawing and reporting stay inside the adapter, and deciding stays with the caller. That is the smaller step and matches the existing contract.

To keep the two bind paths from drifting apart, I pull the radio drawing and the listener setup into two private helpers, bindRadio and bindClick, and call both from both paths. The listener matters here. The comment on the current listener promises that each bind sets a new listener carrying the latest position. If the payload path skipped it, a row redrawn by payload would still keep the position from its last full bind. With the helper, that promise holds for both kinds of bind, so the comment moves into bindClick unchanged in meaning. The comment about both branches setting an image moves with the icon logic into bindRadio.

For reading the state, getSelectedPosition walks the list from index 0 and returns the first index whose bean reports isClick(), or -1 when none does. getSelectedItem returns the bean at that position, or null for -1. If a caller sets several flags, the first one wins. I document that so nobody reads these methods as a guarantee of single choice. Returning -1 follows RecyclerView's own NO_POSITION convention. Returning null for the item keeps callers from catching an exception on the common "nothing picked yet" case.

Two examples. Take a list of three beans where only the second has isClick true. Today a caller has no adapter method to ask, and after flipping flags it must rebind all three rows, including six setText calls. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns the second bean. The selection redraw issues notifyItemRangeChanged(0, 3, marker), and each of the three rows gets only setImageResource plus a fresh listener. With all three flags false, getSelectedPosition returns -1 and getSelectedItem returns null. With an empty list, the redraw notifies a range of zero items, which does nothing, and both queries report no selection.

For edge cases in the payload override, RecyclerView may merge several pending payloads into one list. That is why I check every element instead of just the first, and fall back to a full bind if any foreign payload is mixed in. The payload list can also be empty for a normal bind, which is the fallback case too. Nothing changes for creating holders, for getItemCount, or for the listener interface, so existing callers compile and behave the same.

The header comment has to change as well. It currently says the adapter only draws the state, and that a caller "can change the flags and refresh the list". After this change the adapter also reports the state and offers an icon-only refresh, so I reword it to say both. I keep the point that the caller owns the flags.

A test should cover the following. getSelectedPosition returns the first flagged index and -1 when none is flagged, and getSelectedItem agrees with it, including null. A payload-only bind leaves title and content untouched while updating the image, and a bind with an empty or foreign payload still sets all three views. After a payload bind, a tap still reports the position passed to that bind. In a Robolectric-style test the last point can probably be checked by binding through the three-argument method with the marker and then performing a click on the item view.

@@ -1,8 +1,8 @@
 /*
  * Lists BusinessBean entries as selectable rows, each showing a radio icon, a title and an
- * address. Each bean's isClick flag holds the selection state; the adapter only draws that state.
- * A tap on a row passes the row position to the caller's listener, which can change the flags and
- * refresh the list.
+ * address. Each bean's isClick flag holds the selection state; the adapter draws and reports that
+ * state but never changes it. A tap on a row passes the row position to the caller's listener,
+ * which can change the flags and then either refresh the list or redraw only the radio icons.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -39,6 +39,11 @@
      */
     private onItemClickListen onItemClickListen;
 
+    /**
+     * Payload that asks a bind to redraw only the radio icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public AddShopAdapter.ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddShopAdapter.ViewHold(LayoutInflater.from(context).inflate(R.layout.add_shop_item,parent,false));
@@ -46,6 +51,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AddShopAdapter.ViewHold holder, final int position) {
+        bindRadio(holder, position);
+        holder.title.setText(list.get(position).getCtext());
+        holder.content.setText(list.get(position).getHAddress());
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddShopAdapter.ViewHold holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the selection one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRadio(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the first position whose bean has isClick set, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no row is selected.
+     */
+    public BusinessBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Redraws the radio icon of every row from the current isClick flags without rebinding the
+     * title and address.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setOnItemClickListen(AddShopAdapter.onItemClickListen onItemClickListen) {
+        this.onItemClickListen = onItemClickListen;
+    }
+
+    private void bindRadio(AddShopAdapter.ViewHold holder, int position) {
         // Both branches set an image, so a recycled row never keeps the previous item's radio
         // state.
         if (list.get(position).isClick()){
@@ -53,10 +119,11 @@
         }else {
             holder.image.setImageResource(R.mipmap.radio_unselect);
         }
-        holder.title.setText(list.get(position).getCtext());
-        holder.content.setText(list.get(position).getHAddress());
-        // Each bind sets a new listener that replaces the old one, so the captured position
-        // matches the row's latest bind.
+    }
+
+    private void bindClick(AddShopAdapter.ViewHold holder, final int position) {
+        // Each bind, full or selection-only, sets a new listener that replaces the old one, so the
+        // captured position matches the row's latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +132,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    public void setOnItemClickListen(AddShopAdapter.onItemClickListen onItemClickListen) {
-        this.onItemClickListen = onItemClickListen;
     }
 
     /**
